A badge picks its text size from its height alone. When the parent gives it less width than the text and padding need, the text runs past both ends of the pill, and the first and last letters are lost. That hurts most with longer or translated labels in tight rows. Screen code should be able to ask a badge to make its text smaller in that case, so that the whole word stays readable inside the padding. The badge should keep its height. This must be off by default, so that existing badges look as they do now.

In onMeasure the text size is set to the height minus twice the padding, and updateTextBounds then measures the glyphs at that size. computedWidth is the width of those bounds plus twice paddingHorizontal. That value is only a request: resolveSize combines it with widthMeasureSpec, so measuredWidth can come out smaller. When it does, nothing goes back to the text size, and the text stays as wide as before inside a narrower view.

The header comment says that onDraw uses the shared bounds to centre the text, so the overflow is split between the two ends. Take a height of 20, a padding of 3 and a paddingHorizontal of 6. The text size is 14. Suppose the text is 60 pixels wide at that size, which makes computedWidth 72, and the parent allows at most 48. measuredWidth is then 48, and the centred text needs 6 pixels more than the view has on each side. Unless the parent lets children draw outside their bounds, those pixels are cut off.

The value I need is already in onMeasure: the room for text is measuredWidth minus twice paddingHorizontal, which is 36 in the example. Scaling the size by 36 / 60 gives 8.4, and at that size the text is about 36 pixels wide and sits inside the padding. Ending the text with an ellipsis would be the other obvious way. On a badge that holds one short uppercase word, though, an ellipsis costs letters, and those letters are exactly what I want to keep.

Glyph width is not perfectly proportional to text size, and the bounds are whole pixels, so a single scaling step can leave the text a pixel too wide. After scaling I therefore measure again and lower the size by half a pixel at a time while the bounds are still too wide. The loop also stops once the size is no longer above 1, so it ends even for an absurdly small width. If the padding leaves no width at all, there is nothing sensible to scale to, and I leave the text size alone.

The height needs care. computedHeight comes from the glyph bounds, so computing it after the text shrinks would make a wrap-content badge shorter, and badges in the same row could then differ in height. I keep computedHeight where it is, ahead of the shrinking, so it still reflects the full-size text. Shrinking also goes through updateTextBounds, so the bounds that onDraw reads match the smaller size, and the text stays centred vertically as well as horizontally.

Each measure starts by setting the text size from the height again. A badge that first gets a narrow width and later a wide one therefore returns to its full size without any extra state. It also means that switching the option off only needs a new layout. The setter requests that layout, and it also invalidates, because a badge whose outer size does not change may otherwise not be redrawn.

The option has to be off by default. ProBadgeView, ShowStatusView and SpecialBadgeView extend this class, and some of them may sit in tight layouts whose current look somebody has accepted. With the flag false, the size calculation in onMeasure is the same as today. I offer the option as a method rather than a styled attribute, because an attribute would also need a declaration in the resources. Three comments describe the text size as following from the height alone, so they have to mention the new case.

A test should measure a badge with the option on, an exact height of 20 and a maximum width below its natural one, then check that the text bounds fit inside the padding and that the measured height equals the one with the option off. A second case should give the same badge plenty of width and expect the height-based text size. It is also worth checking an empty text, whose bounds have no width and so never trigger the shrinking, and a width smaller than the padding.

@@ -2,7 +2,8 @@
  * Custom view that draws uppercase text centred on a filled pill-shaped background. Styled
  * attributes set the colours, text, typeface and padding multiplier at construction. onMeasure
  * derives the padding from the available height, sizes the text to fill what remains, measures the
- * glyph bounds through updateTextBounds, and rounds the corners to half the measured height.
+ * glyph bounds through updateTextBounds, and rounds the corners to half the measured height. When
+ * shrinkTextToFit is on, it also lowers the text size so that the text fits the measured width.
  * onDraw then uses those shared bounds to centre the text, so measurement must run before any
  * drawing is correct.
  */
@@ -55,6 +56,10 @@
 	private val textPaint = SmoothTextPaint(Paint.ANTI_ALIAS_FLAG)
 	private var paddingHorizontal: Int = 0
 	private var paddingVertical: Int = 0
+	/**
+	 * When false, the text size follows the height alone, and text that is too wide is cut off.
+	 */
+	private var shrinkTextToFit = false
 
 	init {
 		paddingMultiplier = 1f
@@ -112,6 +117,22 @@
         }
 	}
 
+	/**
+	 * Lowers the text size until the text is at most [availableWidth] wide. For example, text that
+	 * is 60px wide at size 14 is scaled to size 8.4 for a width of 36px. The size is left alone
+	 * when the padding leaves no width for the text.
+	 */
+	private fun shrinkTextToWidth(availableWidth: Int) {
+		if (availableWidth <= 0 || badgeBounds.width() <= availableWidth) return
+		textPaint.textSize = textPaint.textSize * availableWidth / badgeBounds.width()
+		updateTextBounds()
+		// The bounds are whole pixels, so the scaled text can still be slightly too wide.
+		while (badgeBounds.width() > availableWidth && textPaint.textSize > 1f) {
+			textPaint.textSize -= 0.5f
+			updateTextBounds()
+		}
+	}
+
 	override fun onDraw(c: Canvas) {
 		super.onDraw(c)
 		with(c) {
@@ -160,10 +181,11 @@
 		}
 
 		// The text size is derived from the measured height, so the text scales with the view
-		// height rather than with a text size attribute.
+		// height rather than with a text size attribute. Only shrinkTextToFit can lower it below.
 		textPaint.textSize = (height - padding * 2).toFloat()
 		updateTextBounds()
 		val computedWidth = badgeBounds.width() + paddingHorizontal * 2
+		// Computed before any shrinking, so the badge keeps its height when its text gets smaller.
 		val computedHeight = badgeBounds.height() + paddingVertical * 2
 		val measuredWidth = resolveSize(
 			maxOf(
@@ -172,6 +194,9 @@
 			),
 			widthMeasureSpec
 		)
+		if (shrinkTextToFit) {
+			shrinkTextToWidth(measuredWidth - paddingHorizontal * 2)
+		}
 		val measuredHeight = resolveSize(
 			maxOf(
 				computedHeight,
@@ -202,8 +227,18 @@
     }
 
 	/**
+	 * Chooses whether text that is too wide for the badge is drawn smaller instead of being cut
+	 * off. The badge height does not change. Off by default.
+	 */
+	fun setShrinkTextToFit(enabled: Boolean) {
+		shrinkTextToFit = enabled
+		invalidate()
+		requestLayout()
+	}
+
+	/**
 	 * The bounds are computed with the current text size, and requestLayout remeasures them with
-	 * the text size derived from the height.
+	 * the text size that onMeasure picks.
 	 */
 	fun setText(text: String) {
 		this.text = text.uppercase()
